A schedule's members travel as a single attribute of "name,user;" pairs. If a member's name or user contains a comma or a semicolon, the receiving side cannot split that attribute back into the right members. Today nothing warns about this. The only mention is a code comment, and the schedule is sent in its broken form.

The sender needs a way to find out before sending. Add public `getUnencodableMembers()`, which returns the offending members, and `hasEncodableMembers()`, which returns a yes/no answer. The XML output itself must not change, because existing receivers depend on it.

The extension writes one self-closing schedule element, and every schedule field becomes an escaped, single-quoted attribute. The members are the exception to the one-field-one-attribute pattern. For each FriendInfo, toXML appends the name, a ',', the user and a ';' to a buffer, then escapes the result as one members attribute. The comment above that loop already states the limitation: neither field may contain ',' or ';' if the provider is to split the value back correctly. Nothing enforces that rule or reports when it is broken. escapeAttribute only handles the five XML special characters, so a comma or semicolon passes through unchanged.

Take a member whose name is "Smith, J" and whose user is "j@host". Today the attribute reads members='Smith, J,j@host;'. A reader that splits on ';' and then on ',' probably gets three pieces, "Smith", " J" and "j@host", for what was one member. A name like "Team;Lead" does worse: it splits into two entries, neither of which is the original pair. The sender has no way to notice this before the message leaves.

I cannot change the encoding itself. The provider reads the same attribute, and receivers already in use probably rely on this exact shape. Escaping or quoting the separators would change a wire format that other parties parse. The fix therefore has to be a check the caller can run, with toXML left byte-for-byte the same.

toXML cannot reject a bad schedule either. It returns a String and the smack packet machinery calls it during serialisation, so throwing there would fail the send in an awkward place. Silently dropping members would be worse, because it loses data without saying so. An explicit query lets ChatController, or any other caller, decide what to do: refuse, rename, or warn the user.

I will add getUnencodableMembers(), which returns a list of the members whose name or user contains either separator, and hasEncodableMembers() as a convenience over it. Returning the members themselves, not just a boolean, lets a UI point at the entries that need fixing. To keep the check and the writer from drifting apart, I will lift ',' and ';' into public char constants, MEMBER_FIELD_SEPARATOR and MEMBER_SEPARATOR. The loop in toXML will append those constants. Appending a char produces the same text as appending the one-character string, so the output for "a","a@host" is still a,a@host;. The constants are public so the provider can probably use the same values when it is next touched.

Edge cases follow the writer's own behaviour. With a null schedule, toXML writes only the namespace and no members attribute, so getUnencodableMembers returns an empty list and hasEncodableMembers is true. A null name or user is appended by StringBuffer as the text "null", which contains no separator, so the helper treats null as clean. That matches what actually goes on the wire. A member list that is itself null would already fail in toXML's for-each. The new method iterates the same way and does not pretend to handle a case the writer cannot handle. The members comment in toXML needs updating so it points at the new check rather than only stating the restriction. The change also needs java.util.List and java.util.ArrayList imports.

With the new lines, a schedule whose only member is "Smith, J"/"j@host" still produces members='Smith, J,j@host;'. getUnencodableMembers now returns a one-element list holding that member, and hasEncodableMembers returns false. A schedule with members "a"/"a@host" and "b"/"b@host" produces a,a@host;b,b@host; as before, getUnencodableMembers returns an empty list, and hasEncodableMembers returns true.

A test should cover four things. First, toXML output for a clean two-member schedule is unchanged. Second, a member with a comma in the name and a member with a semicolon in the user are both reported, and a clean member alongside them is not. Third, a member with a null name is treated as encodable. Fourth, a null schedule yields an empty list. The existing round trip through receive in MessageListenerTest should keep passing untouched, since the serialised form does not change.

@@ -9,9 +9,18 @@
 import com.fenvatia.im.controller.FriendInfo;
 import com.fenvatia.im.controller.Schedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jivesoftware.smack.packet.PacketExtension;
 
 public class ScheduleExtension implements PacketExtension {
+	/** Separates a member's name from its user inside the members attribute. */
+	public static final char MEMBER_FIELD_SEPARATOR = ',';
+
+	/** Terminates each member entry inside the members attribute. */
+	public static final char MEMBER_SEPARATOR = ';';
+
 	private Schedule mSchedule;
 	
 	public ScheduleExtension(Schedule mSchedule) {
@@ -64,16 +73,50 @@
 			buf.append(escapeAttribute(mSchedule.getNote())).append("' ");
 			// Members are encoded as name,user; for each member, so two members give
 			// a,a@host;b,b@host;. Neither field may contain ',' or ';' if the provider is to split
-			// it back correctly.
+			// it back correctly; getUnencodableMembers() reports the members that break this rule.
 			StringBuffer sb = new StringBuffer();
 			for (FriendInfo fi : mSchedule.getMembers()) {
-				sb.append(fi.getName()).append(",").append(fi.getUser()).append(";");
+				sb.append(fi.getName()).append(MEMBER_FIELD_SEPARATOR).append(fi.getUser()).append(MEMBER_SEPARATOR);
 			}
 			buf.append("members='");
 			buf.append(escapeAttribute(sb.toString())).append("' ");
 		}
 		buf.append("/>");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the members whose name or user contains ',' or ';' and so cannot be split back
+	 * correctly from the members attribute. The list is empty when every member encodes cleanly
+	 * or when there is no schedule.
+	 */
+	public List<FriendInfo> getUnencodableMembers() {
+		List<FriendInfo> result = new ArrayList<FriendInfo>();
+		if (mSchedule == null) {
+			return result;
+		}
+		for (FriendInfo fi : mSchedule.getMembers()) {
+			if (containsMemberSeparator(fi.getName()) || containsMemberSeparator(fi.getUser())) {
+				result.add(fi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the members attribute written by toXML will split back into the same members.
+	 */
+	public boolean hasEncodableMembers() {
+		return getUnencodableMembers().isEmpty();
+	}
+
+	private static boolean containsMemberSeparator(Object value) {
+		// A null field is written as the text null, which holds no separator.
+		if (value == null) {
+			return false;
+		}
+		String s = value.toString();
+		return s.indexOf(MEMBER_FIELD_SEPARATOR) >= 0 || s.indexOf(MEMBER_SEPARATOR) >= 0;
 	}
 
 	/**
